The praise-and-reward test seeds exactly one reward, so the "已有N元赞赏" label on the topic detail is never checked as an actual sum. The reward record is only checked for containing the rewarder and its title. Nothing shows that it leaves out the dentists who merely praised, and the Intent it is built from is never checked for its target screen. I'd like the test to cover a topic with several rewards from different dentists. The label should add them up, and the record should list every rewarder and no praiser. As it stands, a broken sum or a record that shows the wrong people would still pass.

Today `praiseListAndRewardOrder` seeds one `dentistTopicPraiseReward` row with money 2 and asserts that the detail screen shows "已有2元赞赏". With a single row, a screen that shows the first reward's money, the last one's, or the real sum produces the same text. The comment above that row even says the label is "summed", but nothing in the test can tell a sum from a lookup of one row. That is the main gap I want to close.

The reward record has a smaller gap. The comment before the avatar tap says the screen built from that Intent is told apart "by listing the rewarder instead of the praiser". The assertions only check that "沈医生" and "赞赏记录" appear. They never check that the praiser "蒋医生" is absent. A record screen that wrongly showed the praiser alongside the rewarder and a title would pass. Also, `recordIntent`'s component is never compared to `TopicPraiseActivity`, unlike `praiseIntent` and `rewardIntent` just around it.

I could raise the single reward to two rows inside the existing test. That would change the label the rest of that test relies on, and it would tangle the reward-sum check with the pay-order flow that follows. A separate test method keeps each scenario readable. A failure in the sum then does not hide whether the pay order still works, and the other way round. So the existing test stays as it is, apart from small sharpenings, and a new test covers several rewards.

Both tests would open the detail screen and then the reward record in the same way. Copying those lines twice would be the awkward kind of duplication that drifts. I'll pull two small private static helpers out of the current code. One builds `TopicDetailActivity` from an Intent carrying `topicId`. The other taps `R.id.prv_avatar` on a detail screen, takes the next started Intent, asserts its class is `TopicPraiseActivity`, and builds that activity. The helpers only use calls the file already makes: `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(detail).getNextStartedActivity()`. So no new imports are needed. The first test switches to these helpers and keeps its behaviour. The only difference is that the record Intent's target class is now asserted, which tightens the test without loosening it.

In the first test I'll also assert that the record's texts do not contain "蒋医生". I'll write it as `assertTrue(!...)`, the form the file already uses for `pay.isFinishing()`. This comes after the `idleUntil` on "沈医生", so the list has loaded before the absence check runs. Otherwise a not-yet-filled list would trivially pass. I'll extend the comment there so it says what is now checked.

The new test, `rewardRecordSumsEveryReward`, seeds its own world with its own usernames, 13900007101 to 13900007105. This follows the first test's pattern of unique numbers, because the server is shared between test classes. It logs in a viewer and seeds an author "许明" and a praising fan "钱医生". It adds a module, a topic with the same flag values as the first test, and a heat row whose `praiseUsers` holds the fan, so the detail screen has the data it normally gets. Then it adds two rewards from two different dentists, "韩医生" with money 2 and "杨医生" with money 3.

Example values: under a correct sum the label reads "已有5元赞赏". If the screen only showed one row's money, it would read "已有2元赞赏" or "已有3元赞赏", and the new `idleUntil` would time out and fail the assertion. The old test could not tell these apart, because with one row of 2 every one of those behaviours gives "已有2元赞赏".

There is a cross-topic edge case worth stating in the test. The first test's reward of 2 is probably on the shared server too, under a different `topicId`. If the sum were computed over every reward rather than this topic's, the label would read "已有7元赞赏" whenever the other test ran first. The exact-text check on "已有5元赞赏" catches that. Since test order is not fixed, I won't rely on it. I'll only note in a comment that the other reward must not be counted.

I keep the money values whole numbers on purpose. The existing label for money 2 is "已有2元赞赏" with no decimals, so 2 plus 3 should give "已有5元赞赏". Fractional amounts would raise a formatting question the current lines do not answer, and I don't want the test to guess one.

For the record screen in the new test, I wait until both "韩医生" and "杨医生" appear. I join two `contains` calls with `&&` rather than calling a collection method on the result of `UiTestSupport.texts`, whose exact return type I only know to support `contains`. After that I assert the title "赞赏记录" and that "钱医生", the praiser, is absent. Together these pin down that the record lists every rewarder, not just the first, and no praiser.

I leave out a check on the order of the two rewarders in the list. Nothing in the existing lines says how the record is sorted, and asserting an order would be a guess. Likewise I don't seed one dentist rewarding twice. Whether the record shows such a dentist once or twice is not settled anywhere I can point to, so a test on it would invent behaviour.

The new test stops at the record and does not repeat the pay flow. The first test already covers the amount screen, the "￥5.00" pay screen, the stored `wechatPay` order and the toast. Repeating them would add a second order to the shared server for no new coverage. It would also make the first test's lookup by `dentistId` harder to reason about, even though the different login keeps them apart.

Finally, the file header describes the test as seeding "one earlier reward" and following "three taps". That would become false with two tests, so I'll reword it to mention the second test and its two rewards. The class javadoc gets one sentence saying that several rewards are summed and that the record lists each rewarder and no praiser. No production name changes, and no callers rely on this test class, so nothing else in the program is affected.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the praise and reward flows reached from a topic's detail screen. It seeds
- * an author, a praising fan, a topic, its heat row and one earlier reward. It then follows three
+ * Robolectric tests of the praise and reward flows reached from a topic's detail screen. The first
+ * test seeds an author, a praising fan, a topic, its heat row and one earlier reward. It then follows three
  * taps from the detail screen: to the praise list, to the reward record, and through the amount
  * screen to PayOrderActivity. Each next screen is built by hand from the Intent the previous one
  * started. The test ends by reading the pay order the server stored and the toast shown when no
- * payment app answers.
+ * payment app answers. The second test seeds two rewards from two dentists on another topic and
+ * checks that the detail screen sums them and that the reward record lists both rewarders and not
+ * the praiser.
  */
 package com.zenrovel.topden.ui.circle;
 
@@ -39,7 +41,8 @@
 /**
  * From a topic's detail, the praise count opens the list of dentists who praised it, the reward avatars the
  * reward record, and the reward block leads through the amount screen to the pay order, whose order the server
- * records (the pay stand-in leaves it unpaid).
+ * records (the pay stand-in leaves it unpaid). Several rewards on one topic are summed, and the reward record
+ * lists every rewarder and none of the dentists who only praised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PraiseRewardTest {
@@ -65,9 +68,7 @@
         // "已有2元赞赏".
         TestServer.get().put("dentistTopicPraiseReward", row("dentistTopicId", topicId, "dentistId", rewarder, "money", 2));
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
-        open.putExtra("topicId", topicId);
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+        TopicDetailActivity detail = openDetail(topicId);
         View detailRoot = detail.getWindow().getDecorView();
 
         // The praise count opens the praise list with the dentists the server holds.
@@ -84,13 +85,12 @@
         assertTrue(UiTestSupport.texts(detailRoot).contains("已有2元赞赏"));
         // The avatars start the same TopicPraiseActivity class as the praise count. The screen
         // built from this Intent is told apart by its "赞赏记录" title and by listing the rewarder
-        // instead of the praiser.
-        detail.findViewById(R.id.prv_avatar).performClick();
-        Intent recordIntent = shadowOf(detail).getNextStartedActivity();
-        TopicPraiseActivity record = Robolectric.buildActivity(TopicPraiseActivity.class, recordIntent).setup().get();
+        // instead of the praiser. Once the rewarder has loaded, the praiser must be absent.
+        TopicPraiseActivity record = openRewardRecord(detail);
         View recordRoot = record.getWindow().getDecorView();
         assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(recordRoot).contains("沈医生")));
         assertTrue(UiTestSupport.texts(recordRoot).contains("赞赏记录"));
+        assertTrue(!UiTestSupport.texts(recordRoot).contains("蒋医生"));
 
         // The reward block opens the amount screen for this topic's author.
         detail.findViewById(R.id.praise_block).performClick();
@@ -132,4 +132,51 @@
         // The screen stays open after the failed payment.
         assertTrue(!pay.isFinishing());
     }
+
+    @Test
+    public void rewardRecordSumsEveryReward() {
+        TestServer.get();
+        CircleTestSupport.login("13900007101", "郑医生");
+        long author = TestServer.get().put("dentist", row("username", "13900007102", "realname", "许明"));
+        long fan = TestServer.get().put("dentist", row("username", "13900007103", "realname", "钱医生"));
+        long module = TestServer.get().put("dentistTopicModule", row("moduleName", "晒病例", "priority", 1));
+        long topicId = TestServer.get().put("dentistTopic", row("moduleId", module, "dentistId", author,
+                "content", "种植体周围软组织", "saveType", 0, "anonymous", false, "excellent", 0, "top", 0,
+                "isDel", 0, "topicType", 1));
+        TestServer.get().put("dentistTopicHeat", row("dentistTopicId", topicId, "readCnt", 1,
+                "praiseUsers", Arrays.asList(fan)));
+        // Two rewards from two dentists, 2 and 3, must be summed to "已有5元赞赏". Rewards left on
+        // other topics of the shared server must not be counted here.
+        long firstRewarder = TestServer.get().put("dentist", row("username", "13900007104", "realname", "韩医生"));
+        long secondRewarder = TestServer.get().put("dentist", row("username", "13900007105", "realname", "杨医生"));
+        TestServer.get().put("dentistTopicPraiseReward", row("dentistTopicId", topicId, "dentistId", firstRewarder, "money", 2));
+        TestServer.get().put("dentistTopicPraiseReward", row("dentistTopicId", topicId, "dentistId", secondRewarder, "money", 3));
+
+        TopicDetailActivity detail = openDetail(topicId);
+        View detailRoot = detail.getWindow().getDecorView();
+        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(detailRoot).contains("已有5元赞赏")));
+
+        // The reward record lists every rewarder, not only the first, and not the praiser.
+        TopicPraiseActivity record = openRewardRecord(detail);
+        View recordRoot = record.getWindow().getDecorView();
+        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(recordRoot).contains("韩医生")
+                && UiTestSupport.texts(recordRoot).contains("杨医生")));
+        assertTrue(UiTestSupport.texts(recordRoot).contains("赞赏记录"));
+        assertTrue(!UiTestSupport.texts(recordRoot).contains("钱医生"));
+    }
+
+    /** Builds the detail screen of the given topic, as the circle list would open it. */
+    private static TopicDetailActivity openDetail(long topicId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
+        open.putExtra("topicId", topicId);
+        return Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+    }
+
+    /** Taps the reward avatars of a detail screen and builds the reward record they start. */
+    private static TopicPraiseActivity openRewardRecord(TopicDetailActivity detail) {
+        detail.findViewById(R.id.prv_avatar).performClick();
+        Intent recordIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TopicPraiseActivity.class.getName(), recordIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(TopicPraiseActivity.class, recordIntent).setup().get();
+    }
 }
